When the payment page never produces a wallet link, because it loads slowly, fails or shows something else, the payment screen simply stays open. The user sees nothing at all: no page, no wallet client, no message, and the screen only goes away once something else pauses it. We want the screen to give up by itself after 20 seconds without a wallet hand-over, and to tell the user briefly that the payment client could not be opened. It must not close underneath the missing-client dialog, and a successful hand-over must behave as it does today.

The class comment lists two ways for this activity to finish: it pauses, or the user confirms the missing-client dialog. Both depend on something happening outside the page load. A pause normally comes from the wallet client moving to the front, and the dialog appears only once a wallet link has been intercepted. If no such link ever arrives, neither happens, and the activity stays where it is after loadUrl with nothing to end it. Since the window shows the user nothing, they cannot tell a slow page from a dead one.

The code already leans towards a remedy. There is a nullable CountDownTimer field called downTimer, and onDestroy cancels it when it is set, but the load ends at loadUrl without starting one. I therefore want to put that field to work rather than bring in a Handler with a delayed Runnable beside it. A countdown started right after loadUrl measures what matters here: the time from asking for the page to a link being handed over.

I considered reacting to load errors in the WebViewClient instead. That would be quicker for a failed connection, but it misses a page that loads properly and never redirects, and a server that accepts the request and then hangs. A single time limit covers all of these, including failures nobody thought of. An error callback could still be added later to shorten the wait, but it would not replace the limit.

Take a page that answers with an ordinary error text and no wallet link. Today downTimer is null before and after loadUrl, so at 20 seconds, or at 60, the activity is still open. With the new lines the timer starts with WAIT_MILLIS, which is 20000, and when it runs out the user gets a short toast saying the payment client could not be opened, and the activity finishes. Twenty seconds is a judgement: long enough for a few redirects on a poor connection, short enough that the user has probably not given up on the app.

The dialog is the case that needs most care. Say an alipays: link arrives after 5 seconds and the client is not installed. The dialog goes up and the user reads it until second 25. A timer left running would finish the activity at second 20, taking the dialog away mid-read and leaving a window whose activity is gone. So the timer has to stop as soon as a dialog is about to be shown. In the weixin branch I stop it at the top, before the install check, which covers both the launch and the dialog in one place.

The alipay branch needs a finer placement, because its startActivity sits inside a try. Suppose the client counts as installed but the launch throws. Stopping the timer before the launch would then leave the activity open with nothing to close it, which is the very problem I am solving. I stop it only after startActivity returns, and separately at the start of the else branch ahead of the dialog. If the launch throws, the countdown goes on and closes the screen with the message. The go-pay flag is already true by then, as it is now, and I leave that alone.

There is also the gap between finishing and being destroyed. When the user leaves the screen the activity finishes on pause, but onDestroy can come noticeably later, and a countdown ending in between would show a toast about a payment the user has walked away from. Hence onFinish checks isFinishing first and does nothing if the activity is already on its way out. The toast uses the application context, because the activity closes straight after showing it.

Cancelling now happens in several places, so the null check from onDestroy moves into one small method that also clears the field. Starting goes through the same method first, so a second start cannot leave an older countdown running. The new methods carry no PatchProxy guard: the numbers passed to it look like they are assigned centrally, and inventing one could probably collide with another method's.

CommonWebViewActivity builds an intent for PayWebActivity and also checks whether an activity is an instance of it. Neither the class nor the way to launch it changes, so that code compiles and starts the screen as before. What it may notice is the screen closing on its own after a wait. If its check feeds a payment-result query when this screen goes away, that query probably runs after a timeout as well, which still has to be checked but seems harmless, since the timeout itself never touches the go-pay flag.

A test should pin four things on a controlled main looper. With no wallet link, the activity is not finishing just before 20000 ms and is finishing, with one toast, just after. With a wallet link and no client installed, advancing well past the limit leaves the activity open. With a launch that throws in the alipay branch, the limit still closes the screen. And an activity that is already finishing shows no toast when the countdown ends.

@@ -3,8 +3,9 @@
  * to the weixin or Alipay client. initParam reads a WebData from the launch intent. initData then
  * copies its order id and address into PayViewModel, installs a WebViewClient that intercepts
  * those links, and loads the page URL with its headers. A static flag, reached through Companion,
- * records that a wallet client was launched. The activity finishes when it pauses or when the user
- * confirms the missing-client dialog.
+ * records that a wallet client was launched. The activity finishes when it pauses, when the user
+ * confirms the missing-client dialog, or when no wallet link has been handed over within
+ * WAIT_MILLIS of the page load.
  */
 package com.lorvalix.app.ui.pay;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -54,7 +56,15 @@
    * this file it is written only through PayWebCompanion.setGoPay.
    */
   private static boolean mGoPay = false;
+  /**
+   * How long the page may take to produce a wallet link. The window is invisible, so without a
+   * limit the user would wait on a failed page with nothing to see.
+   */
+  private static final long WAIT_MILLIS = 20000L;
   private @Nullable WebData mWebData;
+  /**
+   * Runs from the page load until a wallet link is handled; null while no wait is in progress.
+   */
   private @Nullable CountDownTimer downTimer;
   
   public @Override void initParam() {
@@ -105,6 +115,8 @@
         // when the dialog is shown instead.
         if (StringsKt.startsWith(url, "weixin://wap/pay?", false)) {
           PayWebActivity.Companion.setGoPay(true);
+          // The link has arrived, so the wait is over; the dialog below must not be closed by it.
+          PayWebActivity.this.cancelWaitTimer();
           intent = new Intent();
           intent.setAction("android.intent.action.VIEW");
           intent.setData(Uri.parse(url));
@@ -140,7 +152,12 @@
             PayWebActivity.Companion.setGoPay(true);
             intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             PayWebActivity.this.startActivity(intent);
+            // Cancelled only after the launch: if startActivity throws, the timer still closes
+            // this window.
+            PayWebActivity.this.cancelWaitTimer();
           } else {
+            // The dialog stays until the user confirms it.
+            PayWebActivity.this.cancelWaitTimer();
             final PayWebActivity activity = PayWebActivity.this;
             new AlertDialog.Builder(PayWebActivity.this)
               .setMessage("未检测到支付宝客户端，请安装后重试。")
@@ -177,6 +194,7 @@
     Map<String, String> map = header;
     // A null URL becomes "" before loading.
     web2.loadUrl(url != null ? url : str, map);
+    startWaitTimer();
   }
   
   public @Override void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,10 +230,36 @@
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8948, new Class[0], Void.TYPE);
     if (proxyResult.isSupported) { return; }
     super.onDestroy();
+    cancelWaitTimer();
+  }
+  
+  /**
+   * Starts the wait for a wallet link; when it runs out, the user is told and the activity closes.
+   */
+  private void startWaitTimer() {
+    cancelWaitTimer();
+    this.downTimer = new CountDownTimer(WAIT_MILLIS, WAIT_MILLIS) {
+      public @Override void onTick(long millisUntilFinished) {
+      }
+      
+      public @Override void onFinish() {
+        // onDestroy may come well after finish, so the timer can still end on a closing activity.
+        if (PayWebActivity.this.isFinishing()) {
+          return;
+        }
+        Toast.makeText(getApplicationContext(), "未能打开支付客户端，请重试。", Toast.LENGTH_SHORT).show();
+        PayWebActivity.this.finish();
+      }
+    };
+    this.downTimer.start();
+  }
+  
+  private void cancelWaitTimer() {
     // The timer is cancelled only when one was set.
     CountDownTimer countDownTimer = this.downTimer;
     if (countDownTimer != null) {
       countDownTimer.cancel();
+      this.downTimer = null;
     }
   }
 
